On the withdrawal screen, one tap on the submit button sends the request as soon as the inputs pass their checks. The user never gets to look over where the money goes or what will be left. Before anything is sent, show the account, the amount and the remaining balance, plus bank and payee for a bank card, and send only if the user agrees; backing out keeps the form as typed. The balance check must be exact to the cent, so that it agrees with the remainder shown. An amount or balance that cannot be read as a number should give a message, not a crash.

Today submitWithdrawal does two jobs in one run. It compares the amount with the balance, and when that comparison lets the request through, the very next statements fetch SpUtil and start filling the form with userId, type, money and account. Nothing stands between a passed check and the request, so a wrong digit in an account that still looks valid goes out on the first tap.

For a screen that moves money, that is the gap I want to close. The user should see the destination and the figures together once, in the form in which they are about to be sent, and should have to agree to them. Declining has to cost nothing, so the typed fields must stay as they are.

The natural cut is right after the balance comparison. Everything before it decides whether the request makes sense, and everything after it builds the request. I keep submitWithdrawal as the checking half, let it end by calling confirmWithdrawal, and move the form building under sendWithdrawal, which only the dialog's positive button calls. The keys and the values put into the form stay as they are.

I considered asking for confirmation first and checking afterwards, since that would only need a wrapper around the existing method. It would ask the user to approve a request that may then be refused for lack of balance, which is annoying and makes the confirmation mean less. Checking first also means the remainder can be worked out before the dialog needs it.

The dialog is the platform's AlertDialog with a plain text message. A dedicated layout could look nicer, but it would need resources outside this class, and a few labelled lines are enough to read an account number back. The negative button has no listener, because closing the dialog is all it has to do; the fields behind it are never touched.

The remainder forces a second decision. The present comparison is Float.valueOf(amount)>Float.valueOf(money), and floats are too coarse for cents once balances grow. With money "200000.01" and amount "200000.02", both strings round to the same float, 200000.015625, so the comparison is false and the request goes on. A summary computed exactly would then show -0.01 as the balance left, right after the check has accepted the amount.

So the check and the summary have to share the same numbers. I read both strings as BigDecimal, compare them with compareTo, and pass the result of subtract to the dialog. For the pair above, compareTo gives a positive result and the user gets the existing insufficient-balance toast. Rounding to float never reverses the order of two numbers, so an amount within the balance passes before and after; only amounts that are really over it and were hidden by rounding change outcome.

An ordinary case shows the main difference. With money "200" and amount "50", the present lines find 50 > 200 false and go straight on to building the form. Under the new lines the comparison passes as well, but the user sees the account, an amount of 50 and a remaining balance of 150, and the form is built only after the positive button. The amount put into the form is still the string "50" as typed, not a reformatted number.

Parsing needs its own care, because Float.valueOf throws on text such as "abc" and on a missing balance, and that exception leaves submitWithdrawal. parseMoney returns null in those cases, and each figure gets its own toast, since a mistyped amount is something the user can correct and an unreadable balance is not. It trims first because Float.valueOf tolerates surrounding spaces and I do not want to become stricter there. A few spellings that Float takes and BigDecimal does not, such as "50f" or "NaN", now get the message about the amount, which is the right answer for a sum of money.

The summary has to reflect what will be sent, so I derive its account label from the same type value that goes into the form. The comment on the type field gives 1 for bank card and 2 for Alipay, and the field starts at 0. For 0 I use a neutral account label and do not guess a method, and I leave the value in the form alone, because how the server treats it is not something to change in passing. Bank and payee appear only for type 1, matching the condition under which realName and bankName are added.

The values are passed along as final parameters and are not read from the views or the type field again when the button is pressed. What the user approved and what is sent are then the same strings by construction, whatever happens to the screen in between.

Two lifecycle details come with holding a dialog. A quick double tap on submit could stack two confirmations, and agreeing to both would send two requests, so confirmWithdrawal returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. I keep the dialog in a field for both reasons. After a rotation the user simply taps submit again, which is acceptable because nothing has been sent.

Some comments become false and have to follow: the class summary that says submit checks and posts, the description of money as parsed as a float, and the remark in the click handler that submitWithdrawal sends the bank name. The balance still arrives as the "money" extra, which UserMoneyActivity supplies when it starts this screen, so nothing changes for that caller. ServicesTest also opens the screen with a balance of "200"; if it goes on to tap submit and expects a request, it will have to confirm as well, and that still has to be checked.

A test should pin down that tapping submit with valid input sends nothing until the positive button is pressed, and that the negative button sends nothing and keeps the fields. With balance "200" and amount "50" the message should contain 150, and the form should carry "50". The pair "200000.01" and "200000.02" should be refused, an amount equal to the balance should be accepted with 0 left, and "abc" should produce a message with no dialog. A bank card request should list bank and payee, and an Alipay one should not.

@@ -2,12 +2,15 @@
  * Runs a withdrawal request. The available balance arrives as the "money" intent extra and is
  * shown. A radio group switches between Alipay (type 2) and bank card (type 1), changing the
  * account labels and the bank picker's visibility, and a SelectBank popup fills in the bank name.
- * On submit, submitWithdrawal checks the inputs and posts a form to ApiUrls.cashOutUrl through
- * HttpClient while a waiting dialog shows. The screen closes when the response code equals
- * SUCCESS_CODE.
+ * On submit, submitWithdrawal checks the inputs and confirmWithdrawal shows a summary of the
+ * request with the balance that will be left. Only when the user agrees does sendWithdrawal post
+ * a form to ApiUrls.cashOutUrl through HttpClient while a waiting dialog shows. The screen closes
+ * when the response code equals SUCCESS_CODE.
  */
 package com.ixmevia.songdoquch.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.ixmevia.songdoquch.view.SelectBank;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.FormBody;
 
@@ -53,10 +57,15 @@
     SelectBank selectBank;
     private int type = 0;//1银行卡，2支付宝
     /**
-     * Raw balance string from the intent. It is shown in the balance label and parsed as a float
-     * to cap the requested amount.
+     * Raw balance string from the intent. It is shown in the balance label and parsed as an exact
+     * decimal to cap the requested amount and to work out what is left after the withdrawal.
      */
     private String money;
+    /**
+     * Last confirmation shown. It is kept so that a second tap does not stack another one and so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int savedInstanceStateCntnt) {
@@ -157,23 +166,101 @@
             return;
         }
 
-        // Compares as floats: amount "150" against money "100.5" gives 150 > 100.5, so it stops
-        // with the insufficient-balance toast. Text that is not a number, or a missing money
-        // extra, makes Float.valueOf throw here.
-        if (Float.valueOf(amount)>Float.valueOf(money)){
+        // Compares as exact decimals: amount "200000.02" against money "200000.01" stops with the
+        // insufficient-balance toast. The same two values give the remainder shown to the user.
+        BigDecimal amountValue = parseMoney(amount);
+        if (amountValue==null){
+            ToastUtil.showMessage("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal balanceValue = parseMoney(money);
+        if (balanceValue==null){
+            ToastUtil.showMessage("无法读取可用余额，请返回后重试");
+            return;
+        }
+        if (amountValue.compareTo(balanceValue)>0){
             ToastUtil.showMessage("您的余额不足");
             return;
         }
 
-
+        confirmWithdrawal(type, account, amount, bank, payeeName,
+                balanceValue.subtract(amountValue));
+    }
+
+    /**
+     * Reads a sum of money as an exact decimal. Returns null when the text is missing or is not a
+     * number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees. Going back closes the
+     * dialog and leaves the form as it was typed.
+     */
+    private void confirmWithdrawal(final int withdrawalType, final String account,
+                                   final String amount, final String bank,
+                                   final String payeeName, BigDecimal remaining) {
+        // A quick second tap on the submit button must not stack a second confirmation.
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(buildSummary(withdrawalType, account, amount, bank, payeeName, remaining))
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(withdrawalType, account, amount, bank, payeeName);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildSummary(int withdrawalType, String account, String amount, String bank,
+                                String payeeName, BigDecimal remaining) {
+        StringBuilder summary = new StringBuilder();
+        // The label follows the type that is sent, and stays neutral when none has been picked.
+        if (withdrawalType==1) {
+            summary.append("银行卡账号：");
+        } else if (withdrawalType==2) {
+            summary.append("支付宝账号：");
+        } else {
+            summary.append("提现账号：");
+        }
+        summary.append(account);
+        if (withdrawalType==1) {
+            summary.append("\n开户行：").append(bank);
+            summary.append("\n收款人：").append(payeeName);
+        }
+        summary.append("\n提现金额：").append(amount);
+        summary.append("\n提现后余额：").append(remaining.toPlainString());
+        return summary.toString();
+    }
+
+    /**
+     * Posts the request with exactly the values the user has confirmed.
+     */
+    private void sendWithdrawal(int withdrawalType, String account, String amount, String bank,
+                                String payeeName) {
         SpUtil sputil = SpUtil.getSputil();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userId", sputil.getUserId());
-        builder.add("type", type+"");
+        builder.add("type", withdrawalType+"");
         builder.add("money", amount);
         builder.add("account", account);
         // Payee name and bank name are sent only for bank card withdrawals.
-        if (type==1) {
+        if (withdrawalType==1) {
             builder.add("realName",payeeName);
             builder.add("bankName",bank);
         }
@@ -219,6 +306,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the screen, for example on rotation.
+        if (confirmDialog!=null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_select_text://选择银行卡
@@ -228,7 +324,7 @@
                     selectBank = new SelectBank(this);
                 }
                 // The chosen bank name is written into bankSelectText, which submitWithdrawal
-                // later reads and sends as bankName.
+                // later reads and which is sent as bankName once the user confirms.
                 selectBank.show(v, new SelectBank.OnBank() {
                     @Override
                     public void onSelectBank(String bank) {
